Several checks in the profile edit test can pass without proving what they claim, because they look at the wrong moment or never establish a starting state. The album photo is compared only around the crop result, an upload may count as done on an address that was already there, and the gender and phone steps never show that anything changed. The gender step also waits for the server but not for the screen. Make each step prove that its own action caused the result, so that a regression fails here, and keep every existing expectation.

The weak point of this test is timing, not what it looks at. It names the right things (the picked file, the session's picture, the gender, the phone row), but in several places it takes its evidence too late, too early, or without knowing what was true beforehand. A broken screen can then still pass, and in one place a correct screen might fail.

The photo loop is the clearest case. It delivers the album result to the edit screen first and only then reads the picked file into `before`. Anything the screen does to that file while handling the album result is already part of the baseline. The second read comes straight after the crop result and before the wait for the upload, so a write made during the upload is missed as well. Suppose the album file holds 300 bytes and the album handler rewrites it to 200. Under the present lines both reads give 200 bytes and `assertArrayEquals` passes. With the first read taken before the album result is delivered, the baseline is 300 bytes, the later read gives 200, and the check fails as it should.

So I read the bytes as soon as the picker has its result, and compare only after the upload wait has succeeded. The path comes from the picker's result intent, which the present code already hands over at that very point, so it is available that early. One comparison at the end covers the crop and the upload together, because any lasting change made at either stage is still there to be seen. A second comparison straight after the crop would only tell me which stage did it, and I do not think that earns the extra lines.

The upload wait has a similar gap. It is satisfied as soon as the session's address starts with the base URL plus `/s3/uploads/head/1001/`, or the background equivalent. If user 1001 already has a picture under that path, the condition holds before anything is sent. For an address ending in `/s3/uploads/head/1001/a.png`, the present condition is true on the first look. I remember the address from before the album result in `earlier` and also require the current one to differ, so the same address gives false until the session really holds a new one.

I considered asserting up front that the old address is not under the upload path. That would tie the test to how the seed user is set up, when all I need to know is that the picture was replaced. Comparing with the remembered value works for either kind of seed. It also copes with a user who has no picture recorded before the flow, since `equals` with a null argument is simply false.

In the gender step, the wait ends when the server's store holds 1. The store is written while the request is being served, and the screen probably updates its row only once the reply is handled, so a look at the row soon after that wait can come too early. I keep the wait on the store and add one on the row's own text. I also assert beforehand that the row does not read "Male". If the row started as "Male" and the store as 1, the present wait would succeed even if the dialog did nothing; now the test stops before the click and says so. That rests on the seed user having another gender, which is probably so, given that the step is there to change it, but it should be checked on the first run.

The phone step needs the same kind of starting point. The row is clicked without any look at its text, so a row that always shows the bound label would satisfy the final loop. I take the label into `bound` and require the row to show something else before the click.

The final loop also has a subtle ordering problem. Its array initialiser opens the fresh screen before the loop body runs, so by the time `mine` is examined another edit screen has already loaded. If that load refreshes shared state or notifies open screens, `mine` could turn bound for that reason and not because of the result it received. The comment there promises exactly the distinction that the order undoes. I check `mine` first and only then open the second screen.

For `mine` I use a wait and not an immediate comparison. Opening the fresh screen may have been giving pending work time to run, and I do not want to swap a hidden dependency for a flaky check. The expectation is unchanged: both screens must show the bound label. If `mine` turns out to need the second screen's load, the wait fails, and that is a real defect worth seeing.

The opening comment describes when an upload counts as done, so it has to follow the stricter rule and mention the new starting condition for user 1003. Beyond that only the import of `assertNotEquals` is needed, from the same JUnit class as the other assertions. Since this is itself a test, what it should pin down is the order of evidence: the starting state, the action, then the result.

@@ -4,14 +4,16 @@
  * user 1001, the nickname and signature are edited on separate screens opened from rows and the
  * gender through a dialog. A head photo and a background then go through the album picker and the
  * crop screen, with each result handed back to the edit screen by receiveResult. An upload counts
- * as done once the session URL starts with the server's upload path. Then user 1003 binds a phone
- * in the phone screen's bind mode, and both the returning screen and a freshly opened one must
- * show the row as bound.
+ * as done once the session URL has changed and starts with the server's upload path, and the picked
+ * photo must still be as it was by then. Then user 1003, whose phone row starts unbound, binds a
+ * phone in the phone screen's bind mode. The returning screen must show the row as bound before
+ * another one is opened, and a freshly opened one must show it too.
  */
 package com.selvivex.ktv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,17 @@
         ((EditText) sign.findViewById(R.id.personal_edit_signature_et)).setText("Ghazals on Sundays");
         sign.getTitleBar().getRightView().performClick();
         assertTrue(JobSteps.until(sign::isFinishing));
-        edit.findViewById(R.id.personal_edit_gender).performClick();
+        // The row must start on another gender, or the checks after the dialog would prove nothing.
+        InfoLayout gender = (InfoLayout) edit.findViewById(R.id.personal_edit_gender);
+        assertNotEquals("Male", gender.getRightText());
+        gender.performClick();
         // The gender dialog's Male choice is found by its text; the server records Male as gender
         // 1.
         AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Male").performClick();
         assertTrue(JobSteps.until(() -> asha.get("gender").getAsInt() == 1));
+        // The store can change before the screen has handled the reply, so the row is waited for
+        // as well.
+        assertTrue(JobSteps.until(() -> "Male".equals(gender.getRightText())));
         assertEquals("Asha K", UserSessionManager.getCurrentUser().getNickName());
         assertEquals("Asha K", asha.get("nickname").getAsString());
         assertEquals("Ghazals on Sundays", asha.get("userdesc").getAsString());
@@ -139,21 +147,27 @@
             PhotoPickerActivity picker = (PhotoPickerActivity) AppStart.follow(album);
             ((ListView) picker.findViewById(R.id.photo_list)).performItemClick(null, 0, 0);
             picker.getTitleBar().getRightView().performClick();
-            shadowOf(edit).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // The picked file's bytes are read before the crop result is delivered, so the
-            // comparison after it catches any write to the original.
+            // The picked file's bytes and the session's present picture are read before the edit
+            // screen gets the album result, so the checks below catch any write to the original
+            // and a picture that was never replaced.
             Path picked = Paths.get(shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").get(0));
             byte[] before = Files.readAllBytes(picked);
+            String earlier = head ? UserSessionManager.getCurrentUser().getHeadPhoto()
+                    : UserSessionManager.getCurrentUser().getBackgroundurl();
+            shadowOf(edit).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
             Activity cropper = AppStart.follow(crop);
             shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-            // Cropping leaves the photo she picked in her album as it was.
-            assertArrayEquals(before, Files.readAllBytes(picked));
             // For user 1001 the expected prefix is the base URL plus /s3/uploads/head/1001/ or
             // /s3/uploads/background/1001/.
             String s3 = AppStart.server.getBaseUrl() + "/s3/uploads/" + (head ? "head" : "background") + "/1001/";
-            assertTrue(JobSteps.upload(() -> (head ? UserSessionManager.getCurrentUser().getHeadPhoto()
-                    : UserSessionManager.getCurrentUser().getBackgroundurl()).startsWith(s3)));
+            assertTrue(JobSteps.upload(() -> {
+                String now = head ? UserSessionManager.getCurrentUser().getHeadPhoto()
+                        : UserSessionManager.getCurrentUser().getBackgroundurl();
+                return now.startsWith(s3) && !now.equals(earlier);
+            }));
+            // Cropping and uploading leave the photo she picked in her album as it was.
+            assertArrayEquals(before, Files.readAllBytes(picked));
         }
         // After both uploads, the session's pictures must equal what the server stored for user
         // 1001.
@@ -167,7 +181,12 @@
         // Reopens the edit screen with the same intent; with user 1003 now in the session, it
         // shows that user's rows.
         PersonalEditActivity mine = (PersonalEditActivity) AppStart.follow(edit.getIntent());
-        mine.findViewById(R.id.personal_edit_phone).performClick();
+        // The row must not show the bound label yet, or finding it after the bind would prove
+        // nothing.
+        String bound = mine.getString(R.string.User_Profile_SSO_Bind_Label);
+        InfoLayout phoneRow = (InfoLayout) mine.findViewById(R.id.personal_edit_phone);
+        assertNotEquals(bound, phoneRow.getRightText());
+        phoneRow.performClick();
         Intent bind = shadowOf(mine).getNextStartedActivityForResult().intent;
         PhoneLoginActivity phone = (PhoneLoginActivity) AppStart.follow(bind);
         // The phone screen opened from the bind row waits for the +91 calling code, as in the
@@ -184,11 +203,11 @@
         shadowOf(mine).receiveResult(bind, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         // The bind writes the same key form into user 1003's phone field.
         assertEquals("919800000009", AppStart.server.store.users.get(1003).get("phone").getAsString());
-        // Checks both the screen that received the bind result and a freshly built one, so the
-        // bound label must come from the returned result and from a fresh load.
-        for (PersonalEditActivity screen : new PersonalEditActivity[] {mine, (PersonalEditActivity) AppStart.follow(edit.getIntent())}) {
-            assertEquals(edit.getString(R.string.User_Profile_SSO_Bind_Label),
-                    ((InfoLayout) screen.findViewById(R.id.personal_edit_phone)).getRightText());
-        }
+        // The screen that received the bind result is checked before another one is opened, so no
+        // other screen's load can have refreshed its row.
+        assertTrue(JobSteps.until(() -> bound.equals(phoneRow.getRightText())));
+        // A freshly built screen must then show the bound label from its own load.
+        PersonalEditActivity reopened = (PersonalEditActivity) AppStart.follow(edit.getIntent());
+        assertEquals(bound, ((InfoLayout) reopened.findViewById(R.id.personal_edit_phone)).getRightText());
     }
 }
